The checkout fragment repeats itself where it matters most. The success, cancel and failure redirects each spell out the same order id parsing and page stop. The three result observers carry the same nested branching, although two of them only report errors. The confirmation step also takes values that the fragment already holds. A rule fixed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and the observers show only what they react to. Redirect handling, error reporting, navigation and tracking must behave exactly as today.

The web client callback tests each URL for three result paths: payment/success, payment/cancel and payment/failure. Each matching block begins by setting orderId to url.substringAfter("orderId=") and calling view?.stopLoading(). It then calls its own view model method with orderId. The cancel and failure blocks also show the failed-payment dialog. Only the view model method and the dialog differ, so the parsing rule exists in three copies.

That parsing rule is worth having in one place because it has surprising results. The existing comment says that trailing query text stays in the id, and that a URL without "orderId=" yields the whole URL. Anyone who later decides to tighten the rule has to find all three assignments. If one is missed, the id sent after a cancel is parsed differently from the id sent after a success.

The observers have a similar problem. Each wraps the result in with(it) and a when over DataHolder.Loading, DataHolder.Fail and DataHolder.Success. The Loading branch contains only the bare expression data, whose value is discarded. For paymentFlag and paymentResult the Success branch is Unit, so the whole structure amounts to a single call to onError on failure. A reader has to go through every branch to find that out.

The confirmation step passes state around twice. On success the checkout observer stores the URL in the checkoutUrl field, then passes that field to navigateToOrderSummary together with orderId, installment and price. Those are all properties of the same fragment, and the parameters shadow them. The function builds its intent from installment, price and checkoutUrl, and it does not read its orderId parameter at all.

For the redirects I want one private function, handleResultRedirect, which takes the view, the URL and a callback. It stores the id, stops the load and passes the id to the callback. Each URL check then names only its view model method. The dialog call stays in the cancel and failure blocks, because it is a real difference between the outcomes and should be readable at the point where the outcome is recognised.

I considered a single when over the three paths, or a table that maps each path to an action. A when stops at the first match, whereas the present code uses three separate if statements and would act on every path that a URL contains. Such a URL is unlikely, but a simplification should not decide that question silently. A table would also need a way to express the dialog, which is more machinery than three short blocks deserve. I therefore keep the separate checks and their order.

For the observers I considered a shared generic handler with callbacks for failure and success. It would serve one observer that uses both callbacks and two that need only the error. A plain check for DataHolder.Fail followed by onError(it.e) is shorter than a call to such a handler, and it adds no type parameters to understand. The checkout observer keeps its when, because it does different work for failure and success, but it loses the with wrapper and the discarded data expression.

The order of calls has to survive. In a redirect, orderId is assigned first, then the load is stopped, then the view model is told, and only then does the dialog appear for cancel and failure. The new function does the first three steps in that sequence and returns before showFailedPaymentDialog runs. Assigning the field first matters, because the checkout observer's tracking call probably depends on the id that the redirect supplied.

As a first example, take a success redirect whose query is orderId=123&x=1. Today orderId becomes "123&x=1", and onPaymentSuccess receives that value. With handleResultRedirect, orderId is again "123&x=1" and the callback passes the same string on. I am not trimming the suffix here, since that would change what the view model receives, and the request is for the same behaviour.

As a second example, take a cancel redirect with no orderId= in it. Today substringAfter returns the complete URL, so both the field and onPaymentCancel get the whole URL, and the dialog follows. The new lines give the same result. The comment describing these two cases moves next to the parsing itself, which is where someone changing the rule will look.

In the checkout observer, a failure still calls onError and then logPaymentMethod(false). A success with a URL still navigates first and then calls logPaymentMethod(true), and a success with null data still does nothing because the let is skipped. The received URL goes straight into navigateToOrderSummary as a non-null String. The checkoutUrl field then has no remaining purpose, since it only carried the value from one statement to the next, so it goes too.

The function needs a type for its view parameter. The callback already calls stopLoading on it through a safe call, and it comes from a web view client, so it is probably a nullable WebView, and I import that class from the platform. I pass lambdas to the function instead of method references, so that it does not matter whether the view model methods return Unit. The id stays nullable in the callback type, because the orderId property is nullable and is what gets passed today.

Nothing outside the fragment should notice. The hosting activity creates it through newInstance with a URL, a parcelable and a double, and that entry point and its arguments are not part of this work. Everything I reshape is private or sits inside a lambda.

Tests should pin down the behaviour that is easy to disturb. For each of the three paths, one should check that the load is stopped, that the matching view model method gets the parsed id, and that the dialog appears only for cancel and failure. Others should cover the trailing query text and the missing orderId=. For the observers, a failed paymentFlag or paymentResult should reach onError without tracking, while a failed checkout result should do both, and a null checkout URL should neither navigate nor track.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.ralralor.core.domain.model.shop.PaymentTamaraInstallment
 import com.ralralor.core.model.DataHolder
@@ -36,7 +37,6 @@
      * reports the cancel with a null order id.
      */
     private var orderId: String? = null
-    private var checkoutUrl: String? = null
     private var installment: PaymentTamaraInstallment? = null
     private var price: Double? = null
 
@@ -64,7 +64,7 @@
     }
 
 
-    private fun navigateToOrderSummary(orderId: String?, checkoutUrl: String?, installment: PaymentTamaraInstallment?, price: Double?){
+    private fun navigateToOrderSummary(checkoutUrl: String){
        // The instalment plan's confirmation: its payments and the order placed.
        InstallmentOrderSuccess.createIntent(emptyList(), installment, price, checkoutUrl)?.let(::startActivity)
        // Finishing the host activity after starting the confirmation keeps back navigation from
@@ -92,28 +92,17 @@
                 allowContentAccess = true
                 domStorageEnabled = true
             }
-            // The three checks are separate ifs, so each path is matched independently. For
-            // ".../tamara/payment/success?orderId=123" the order id becomes "123". Anything after
-            // the value, such as "&x=1", stays in the id, and with no "orderId=" in the URL,
-            // substringAfter returns the whole URL.
+            // The three checks are separate ifs, so each path is matched independently.
             webViewClient = UrlHandlingWebViewClient({ view, url ->
                 if (url.contains("tamara/payment/success")) {
-                    orderId = url.substringAfter("orderId=")
-                    // Stopping the load keeps the redirect target from rendering once the result
-                    // is known.
-                    view?.stopLoading()
-                    viewModel.onPaymentSuccess(orderId)
+                    handleResultRedirect(view, url) { viewModel.onPaymentSuccess(it) }
                 }
                 if (url.contains("tamara/payment/cancel")) {
-                    orderId = url.substringAfter("orderId=")
-                    view?.stopLoading()
-                    viewModel.onPaymentCancel(orderId)
+                    handleResultRedirect(view, url) { viewModel.onPaymentCancel(it) }
                     showFailedPaymentDialog()
                 }
                 if (url.contains("tamara/payment/failure")) {
-                    orderId = url.substringAfter("orderId=")
-                    view?.stopLoading()
-                    viewModel.onPaymentFailure(orderId)
+                    handleResultRedirect(view, url) { viewModel.onPaymentFailure(it) }
                     showFailedPaymentDialog()
                 }
             })
@@ -127,6 +116,20 @@
 
     override val contentTitleRes = StringResources.tamara_payment_title
 
+
+    /**
+     * Keeps the order id of a result redirect, stops the page and passes the id to onResult.
+     *
+     * For a URL ending in "?orderId=123" the order id becomes "123". Anything after the value,
+     * such as "&x=1", stays in the id, and with no "orderId=" in the URL, substringAfter returns
+     * the whole URL.
+     */
+    private fun handleResultRedirect(view: WebView?, url: String, onResult: (String?) -> Unit) {
+        orderId = url.substringAfter("orderId=")
+        // Stopping the load keeps the redirect target from rendering once the result is known.
+        view?.stopLoading()
+        onResult(orderId)
+    }
 
     private fun showFailedPaymentDialog() {
         FailedPaymentFragment.newInstance(isComingFromInstallment = true).show(parentFragmentManager, "FailedPaymentFragment")
@@ -153,62 +156,33 @@
         // Success with null data does nothing, so neither navigation nor tracking happens in that
         // case.
         viewModel.checkoutUrl().observe(viewLifecycleOwner) {
-                with(it) {
-                    when (this) {
-                        is DataHolder.Loading -> {
-                            data
-                        }
-
-                        is DataHolder.Fail -> {
-                            onError(this.e)
-
-                            logPaymentMethod(false)
-                        }
-
-                        is DataHolder.Success -> {
-                            this.data?.let {
-                                // Stored in the field before navigating, so the confirmation gets
-                                // the URL just received.
-                                checkoutUrl = it
-                                navigateToOrderSummary(orderId, checkoutUrl, installment, price)
-                                logPaymentMethod(true)
-                            }
-                        }
+            when (it) {
+                is DataHolder.Loading -> Unit
+
+                is DataHolder.Fail -> {
+                    onError(it.e)
+                    logPaymentMethod(false)
+                }
+
+                is DataHolder.Success -> {
+                    it.data?.let { checkoutUrl ->
+                        navigateToOrderSummary(checkoutUrl)
+                        logPaymentMethod(true)
                     }
                 }
-
+            }
         }
 
         // This observer and the paymentResult one only surface errors, and their success results
         // are ignored.
         viewModel.paymentFlag().observe(viewLifecycleOwner) {
-            with(it) {
-                when (this) {
-                    is DataHolder.Loading -> {
-                        data
-                    }
-
-                    is DataHolder.Fail -> {
-                        onError(this.e)
-                    }
-
-                    is DataHolder.Success -> Unit
-                }
+            if (it is DataHolder.Fail) {
+                onError(it.e)
             }
         }
         viewModel.paymentResult().observe(viewLifecycleOwner) {
-            with(it) {
-                when (this) {
-                    is DataHolder.Loading -> {
-                        data
-                    }
-
-                    is DataHolder.Fail -> {
-                        onError(this.e)
-                    }
-
-                    is DataHolder.Success -> Unit
-                }
+            if (it is DataHolder.Fail) {
+                onError(it.e)
             }
         }
     }
